The carrier row's text is assembled and styled in two places: once with the hint when the screen opens, and once with the chosen name after a pick. Each place repeats the label lookup, the gap, the grey colour and the span. Building it in one place would keep the two states from drifting apart.

When the screen opens, initView builds the carrier row from the chooseDeliveryNormal label, the four-space mChooseCompanyHintGap and the chooseDeliveryHint text. It then passes the result to UIUtil.setSpanTextColor with grey #666666 over positions 0 to 4. The dialog's onClick does the same again with mChooseCompanyName in place of the hint: the same label lookup, gap, colour and span bounds. Only the trailing text differs. If anyone changes the colour, the span length or the gap in one copy and forgets the other, the row will look different before and after a pick.

I want one private method that takes the trailing text and does the rest. initView calls it with the hint string, and the click listener calls it with the chosen name. The listener is an anonymous inner class, so it can call the activity's private method directly. That is the same way it already reaches getString and mChooseDelivery. I am not folding the span bounds or colour into parameters, because both callers use identical values. Making them variable would bring back the freedom to drift.

Behaviour stays the same. Picking "Swift Parcel" today sets the row to the label, four spaces and "Swift Parcel", with the first four characters grey. After the change it produces exactly that string with the same span, so the test that reads the row text still sees it end with "Swift Parcel". On first open the row is still label, four spaces and the hint. The Javadoc on mChooseCompanyHintGap, which says the gap sits between the label and either the hint or the chosen name, stays true. The Chinese comments above both call sites still describe what happens, so they can stay.

No caller-visible name changes. mChooseDelivery, mChooseCompanyName and the dialog flow are untouched, and the other-carrier input logic after the text update runs as before. A test should check that the row text on first open ends with the hint and that after a pick it ends with the chosen name. The existing assertion already covers the second case.

@@ -117,16 +117,22 @@
         return DeliveryGoodsActivity.class.getSimpleName();
     }
     
+    /**
+     * Sets the carrier row to the fixed label, the gap and the given text, with the first four
+     * characters shown in grey.
+     */
+    private void setChooseDeliveryText(String value){
+        String chooseText = getString(R.string.chooseDeliveryNormal)+mChooseCompanyHintGap+value;
+        UIUtil.setSpanTextColor(mChooseDelivery, chooseText, Color.parseColor("#666666"), 0, 4);
+    }
+    
     private void initView(){
         mCommonTitle.setTitle(R.string.titleDelivery);
         mCommonTitle.enableLeftIcon();
         mCommonTitle.setOnTitleIconClickListener(this);
         
         //设置发货公司的文字
-        String chooseNormal = getString(R.string.chooseDeliveryNormal);
-        String chooseHint = getString(R.string.chooseDeliveryHint);
-        String chooseText = chooseNormal+mChooseCompanyHintGap+chooseHint;
-        UIUtil.setSpanTextColor(mChooseDelivery, chooseText, Color.parseColor("#666666"), 0, 4);
+        setChooseDeliveryText(getString(R.string.chooseDeliveryHint));
         
         //填写运单号的标题和hint
         mDeliveryNum.setTitleTips(R.string.deliveryInputTitle);
@@ -236,9 +242,7 @@
                 mChooseCompanyName = data[which];
                 
                 //设置发货公司的文字
-                String chooseNormal = getString(R.string.chooseDeliveryNormal);
-                String chooseText = chooseNormal+mChooseCompanyHintGap+mChooseCompanyName;
-                UIUtil.setSpanTextColor(mChooseDelivery, chooseText, Color.parseColor("#666666"), 0, 4);
+                setChooseDeliveryText(mChooseCompanyName);
                 
                 //如果是公司里的其他快递则需要添加一个输入框
                 if (getString(R.string.OtherDeliveryCompany).equals(mChooseCompanyName)){
